The client is built with exactly one custom identity provider: the username/password one that this module binds. Anyone adding a second sign-in method has no way to get it to the client from their own module. Binding it the same way clashes with the existing binding, so the builder code has to be reworked each time.

Any module in the application component should be able to offer further custom identity providers and have the client pick them all up, in a predictable order. Username/password must stay registered, and code that injects the single identity provider directly must keep getting it.

The limit sits in the signature of provideMirovelClient. It asks the graph for one MirovelCustomIdentityProvider and hands it to addCustomIdentityProvider once. The only thing that satisfies that parameter is bindUsernamePasswordIdentityProvider, so the client is tied to username/password by the shape of the provider function, not by anything the builder demands. The method on the builder is an add rather than a set, which suggests it is meant to be called more than once.

Take somebody who wants a second provider, say an imaginary SmsCodeIdentityProvider in a feature module. If they write a plain @Binds to MirovelCustomIdentityProvider, Dagger finds two bindings for the same key in one component and refuses to build. If they add a qualifier, the graph compiles but the client never asks for the qualified key. If they contribute with @IntoSet, that also compiles, and the set is ignored, because the parameter is a single object. Every route ends with changing this module's provider function by hand.

Dagger already has the tool for this: a set multibinding. I make the client depend on a set of MirovelCustomIdentityProvider and let each module contribute its own element. The module then contributes username/password to that set itself. That also means the set always has at least one element, so Dagger can always satisfy the parameter and I need no separate declaration for an empty set.

I considered adding a second, qualified parameter per provider instead. That keeps the graph explicit, but each new sign-in method would still mean another parameter and another builder call here, which is the awkwardness I want to remove. A map multibinding with a key per provider is the other candidate. It would catch two contributions under the same key at compile time, but it forces everyone to agree on keys that the client has no use for. A set is the smaller contract.

The existing single binding stays as it is. Code elsewhere may inject MirovelCustomIdentityProvider directly, and that has to go on resolving to username/password. The set and the single type are different keys to Dagger, so both can live in the graph. The new contribution takes MirovelUsernamePasswordCustomIdentityProvider rather than the interface, so the set does not lean on the single binding. It has no scope, so the client's set gets its own instance unless the implementation class carries a scope. That matches today, where the unscoped single binding also gives the client an instance of its own in that case.

Kotlin has one trap here. A Set parameter of an interface type compiles to a Java signature with a wildcard, Set<? extends MirovelCustomIdentityProvider>, and Dagger treats that as a different key from the one it builds out of the contributions. The build would fail with a missing binding that looks puzzling. Putting @JvmSuppressWildcards on the type argument keeps the plain type, and I say so in the function's comment, because the annotation looks removable to anyone who has not met the problem.

Order needs a decision once there is more than one element. Dagger makes no promise about the iteration order of a multibound set, and a hash-based set of objects without their own hashCode can come out differently from one process to the next. I do not know whether the client exposes providers in the order they were added, so I prefer not to leave that to chance. Sorting by class name is cheap, needs nothing from the provider interface, and gives the same order on every start of a given build. Two providers of the same class keep the order the set gave them, which I note in the comment.

Adding the elements goes into a small private extension on MirovelClientBuilder, so the call chain in provideMirovelClient still reads from top to bottom. Inside it I fold over the sorted providers, starting from the builder and continuing with whatever each addCustomIdentityProvider call returns. The present chain already calls the next setter on that return value, so folding relies on the same thing and does not assume that the builder changes in place.

With the app as it stands, the present code calls addCustomIdentityProvider once, with the username/password provider, between setSecurityController and setBrowserRegistrationRequestHandler. Under the new code the set holds one element, the sort leaves it alone, and the fold makes that same single call at the same point in the chain. With SmsCodeIdentityProvider contributed from the same package as the username/password class, the set holds two elements. The fold then makes two calls, with MirovelUsernamePasswordCustomIdentityProvider first, since M sorts before S. Today the contributed one would simply never be added.

The module appears in the application's generated Hilt components as MirovelSdkSetupModule.class, so its name and install target stay put. The parameter of provideMirovelClient does change type, but the function is internal and probably called only by Dagger's generated factory. The comments that say the client gets one custom provider become false and have to follow, including the one on the registration action, which speaks of the identity provider in the singular. That action still does not go to the client.

A test should pin down three things: injecting the single MirovelCustomIdentityProvider still yields the username/password class, the injected set contains that class when nothing else contributes, and a test module contributing a second provider makes the set grow to two. Checking the order calls for a fake or mocked builder, which probably means opening up the extension a little, so I leave that until somebody needs it. One case stays open: if two modules contribute the same unscoped class, the client receives two instances of it, and how the builder treats that still has to be checked.

@@ -2,9 +2,11 @@
  * Registers the app's implementations of the Mirovel SDK's identity provider, registration action,
  * browser-registration handler and fingerprint handler in the app-wide Hilt graph, then assembles
  * one MirovelClient from them. The companion provider takes the bound browser handler, fingerprint
- * handler and identity provider back out of the graph. It adds PIN handlers and a config model
- * bound outside this module, and passes all of them to MirovelClientBuilder. The client is a
- * singleton, so every handler it holds is resolved once, the first time the client is injected.
+ * handler and the whole set of contributed identity providers back out of the graph. It adds PIN
+ * handlers and a config model bound outside this module, and passes all of them to
+ * MirovelClientBuilder. Other modules can contribute further identity providers to that set. The
+ * client is a singleton, so every handler and identity provider it holds is resolved once, the
+ * first time the client is injected.
  */
 package nl.dorririx.melrevex.di.modules
 
@@ -26,6 +28,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoSet
 
 import javax.inject.Singleton
 
@@ -40,20 +43,36 @@
 /**
  * Maps the SDK's handler and provider interfaces to the app's implementations and builds the
  * single MirovelClient from them.
+ *
+ * Custom identity providers reach the client as a set. To offer another one, bind its
+ * implementation to MirovelCustomIdentityProvider with @Binds and @IntoSet, here or in any other
+ * module installed in SingletonComponent. The client then gets it without a change to
+ * provideMirovelClient.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 interface MirovelSdkSetupModule {
 
     /**
-     * This is the only MirovelCustomIdentityProvider binding, so username/password is the one
-     * custom provider the client gets.
+     * Code that injects a single MirovelCustomIdentityProvider gets username/password through this
+     * binding. The client does not use it, because it takes the set of contributed providers.
      */
     @Binds
     fun bindUsernamePasswordIdentityProvider(provider: MirovelUsernamePasswordCustomIdentityProvider): MirovelCustomIdentityProvider
 
     /**
-     * The client built below takes the identity provider but not this action, so this binding
+     * Puts username/password in the set of identity providers the client is built with. The set
+     * therefore always has at least one element, also when no other module contributes to it.
+     *
+     * This binding has no scope, so the set gets its own instance unless the implementation class
+     * is scoped.
+     */
+    @Binds
+    @IntoSet
+    fun contributeUsernamePasswordIdentityProvider(provider: MirovelUsernamePasswordCustomIdentityProvider): MirovelCustomIdentityProvider
+
+    /**
+     * The client built below takes the identity providers but not this action, so this binding
      * serves only code that injects MirovelCustomRegistrationAction directly.
      */
     @Binds
@@ -82,7 +101,10 @@
         /**
          * The PIN creation and PIN authentication handlers go into the builder's constructor and
          * everything else goes through setters. SecurityController is passed as a Class object
-         * rather than an instance, and exactly one custom identity provider is added.
+         * rather than an instance, and every contributed custom identity provider is added.
+         *
+         * JvmSuppressWildcards has to stay on the set's type argument. Without it Kotlin compiles
+         * the parameter to a wildcard type, which Dagger does not match with the contributed set.
          */
         @Provides
         @Singleton
@@ -93,14 +115,30 @@
             fingerprintAuthenticationRequestHandler: MirovelFingerprintAuthenticationRequestHandler,
             browserRegistrationRequestHandler: MirovelBrowserRegistrationRequestHandler,
             configModel: MirovelClientConfigModel,
-            identityProvider: MirovelCustomIdentityProvider
+            identityProviders: Set<@JvmSuppressWildcards MirovelCustomIdentityProvider>
         ): MirovelClient =
             MirovelClientBuilder(context, createPinRequestHandler, pinAuthenticationRequestHandler)
                 .setConfigModel(configModel)
                 .setSecurityController(SecurityController::class.java)
-                .addCustomIdentityProvider(identityProvider)
+                .addContributedIdentityProviders(identityProviders)
                 .setBrowserRegistrationRequestHandler(browserRegistrationRequestHandler)
                 .setFingerprintAuthenticationRequestHandler(fingerprintAuthenticationRequestHandler)
                 .build()
+
+        /**
+         * Adds every provider in the set and returns the builder, so the call fits in the chain.
+         *
+         * Dagger promises no iteration order for the set, so the providers are sorted by class name
+         * and the client receives them in the same order on every start. Providers of the same
+         * class keep the order the set gave them.
+         */
+        private fun MirovelClientBuilder.addContributedIdentityProviders(
+            identityProviders: Set<MirovelCustomIdentityProvider>
+        ): MirovelClientBuilder =
+            identityProviders
+                .sortedBy { identityProvider -> identityProvider.javaClass.name }
+                .fold(this) { builder, identityProvider ->
+                    builder.addCustomIdentityProvider(identityProvider)
+                }
     }
 }
